The factories here can only be reached by name, and names like newSeriesAdapter or newBookAdapter say nothing about which source model they take. Code that holds sources of mixed types has to repeat the type checks and casts itself, including telling the two BotConversation types apart. Let a caller hand over a source of any type whose updater is a ChangeApplier, or a whole sequence of them in order, and get the matching appliers back. Null, ExtendedItem and unknown types should be refused with an IllegalArgumentException that says what was passed. Existing factories must behave as before.

The header describes the job well: static factories that wrap a source model in a new updater, with nothing cached. Each one has a fixed parameter type, so the choice of factory happens at compile time, in the caller. That works when the caller knows the static type of its source. It stops working as soon as the caller holds an Object, or a list whose elements are of several of these types.

The names make this worse. newSeriesAdapter takes a ConversationInfo and newBookAdapter takes an ExtendedItem, and neither name hints at that. The two conversation types share the simple name BotConversation and go to different updaters, so a caller who dispatches by hand can easily import one and forget the other. The knowledge of which type goes where belongs next to the factories, not in every place that has a mixed bag of sources.

What I want is one entry point that looks at the runtime type and delegates to the existing factory, plus a companion that does so for a sequence. The common return type is already there: the header says most of the updaters implement ChangeApplier and copy their fields through applyTo. It names AltFieldUpdater as the one that exposes applyChanges instead. So newApplier can return ChangeApplier for every source type except ExtendedItem. I rely on that header statement for the updaters whose factories declare a concrete return type; if one of them did not implement the interface, its return inside newApplier would fail to compile, so the mistake could not go unnoticed.

For ExtendedItem I considered adapting AltFieldUpdater to ChangeApplier, perhaps with a method reference to applyChanges. The header says the contract is the same, so it is tempting. But it only works if ChangeApplier has a single abstract method, which I would have to check, and it would hand out an object that is no longer an AltFieldUpdater. Refusing the type and pointing to newBookAdapter in its comment is honest and leaves room to widen later. Returning Object or some looser type just to fit it in would spoil the result for the ten other types.

Overloads under one shared name would look neater, but they are resolved at compile time as well, so they do nothing for a caller with an Object in hand. A map from Class to factory is the other obvious route. It looks up the exact class, so a subclass of a supported model would miss, and several of these models could well be interfaces or base types. A plain sequence of instanceof tests accepts whatever the typed factories accept. It is longer, but each branch reads as one row of the mapping, and the casts are right beside their tests.

With instanceof, order matters if one object can satisfy two tests. The pair that makes me pause is ExtendedConversation and ConversationInfo, since the names suggest a possible relationship. I test ExtendedConversation first, so newFileAdapter wins if a source is both, and I say so in the comment. If they are unrelated, the order has no effect. Whether any other pair overlaps still has to be checked against the model classes, though they mostly come from different packages and probably do not.

Take a ConversationInfo held in a variable of type Object. Today newSeriesAdapter(source) does not compile, and the caller must test, cast and know that name. With the new entry point, newApplier(source) reaches the ConversationInfo branch, calls newSeriesAdapter and returns a ValueChangeApplier seen as a ChangeApplier. For a list holding a ConversationInfo and then a BotConversation from app.conversation.model2, newAppliers returns two elements in that order: a ValueChangeApplier and a LinkFieldUpdater.

Bad input needs a clear answer. Null matches no instanceof test, so it falls through to the end, where the message has to avoid calling getClass on it; it reads "No ChangeApplier for source: null". An ExtendedItem ends at the same place and the message carries its class name, as it does for something like a String. I prefer an exception to a null return, because a skipped source would look the same as an updater that found nothing to write.

For the sequence version the result is built completely before it is returned. If the second of three sources is an ExtendedItem, the exception leaves the method and the caller receives no partial list, so nothing has been applied to any item at that point. An empty sequence gives an empty list. I take an Iterable with a wildcard so that a typed list or set can be passed without copying, and the returned list follows iteration order.

The comments need to keep up. The opening sentence says each factory wraps one source model, which is no longer right once one of them takes a sequence, so it becomes plural. The header also gains a sentence on dispatch. newBookAdapter gets a comment explaining why it stays outside, and newListAdapter notes that only the model2 type is routed to it. The bodies of these two and of newSeriesAdapter stay as they are, so direct calls to them give the same updaters.

A test should pin the mapping: one source of each of the ten types, asserting the class of the updater that comes back, with both BotConversation types side by side since they are the easiest to swap. Beyond that it should cover null, an ExtendedItem and an unrelated object, each expecting IllegalArgumentException, and a mixed list that checks order. A list with an unsupported element in the middle should throw rather than return a shorter result.

@@ -1,10 +1,11 @@
 /*
- * Static factories that each wrap one source model in a new updater, with nothing cached. Most of
+ * Static factories that wrap source models in new updaters, with nothing cached. Most of
  * the returned updaters implement ChangeApplier. Through applyTo they copy fields from their
  * source onto an ItemList and return whether any field was written. AltFieldUpdater instead
  * exposes applyChanges with the same contract. Two BotConversation types are accepted: the
  * imported app.model.conversation one goes to SimpleFieldUpdater, and the app.conversation.model2
- * one goes to LinkFieldUpdater.
+ * one goes to LinkFieldUpdater. Callers that do not know the static type of a source can use
+ * newApplier, or newAppliers for a sequence, which choose the factory by runtime type.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
 import app.event2.ExtendedConversation;
 import app.ticket.model.Receipt.ReceiptDetail;
 import app.ticket.model.TicketGroup.TicketGroupItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelAdapters {
 
@@ -49,6 +52,10 @@
     return new FullFieldUpdater(jidTargetingEntry);
   }
 
+  /**
+   * AltFieldUpdater is not a ChangeApplier, so newApplier refuses an ExtendedItem and this factory
+   * has to be called directly.
+   */
   public static AltFieldUpdater newBookAdapter(ExtendedItem avTargetingInfo) {
     return new AltFieldUpdater(avTargetingInfo);
   }
@@ -75,6 +82,7 @@
 
   /**
    * LinkFieldUpdater compares strings with StringUtils.equalsNullSafe instead of Guava equality.
+   * Of the two BotConversation types, newApplier sends only the model2 one here.
    */
   public static LinkFieldUpdater newListAdapter(app.conversation.model2.BotConversation contact) {
     return new LinkFieldUpdater(contact);
@@ -95,4 +103,57 @@
   public static ValueChangeApplier newSeriesAdapter(ConversationInfo conversation) {
     return new ValueChangeApplier(conversation);
   }
+
+  /**
+   * Wraps source using the factory above that takes its runtime type. ExtendedConversation is
+   * tested before ConversationInfo, so newFileAdapter wins if a source is both.
+   *
+   * @throws IllegalArgumentException if source is null, an ExtendedItem or of an unknown type
+   */
+  public static ChangeApplier newApplier(Object source) {
+    if (source instanceof BotMembershipEvent) {
+      return newCountAdapter((BotMembershipEvent) source);
+    }
+    if (source instanceof BotUserCard) {
+      return newTimeAdapter((BotUserCard) source);
+    }
+    if (source instanceof BotMessage) {
+      return newLocationAdapter((BotMessage) source);
+    }
+    if (source instanceof ReceiptDetail) {
+      return newSearchAdapter((ReceiptDetail) source);
+    }
+    if (source instanceof TicketGroupItem) {
+      return newSyncAdapter((TicketGroupItem) source);
+    }
+    if (source instanceof BotConversation) {
+      return newChainAdapter((BotConversation) source);
+    }
+    if (source instanceof app.conversation.model2.BotConversation) {
+      return newListAdapter((app.conversation.model2.BotConversation) source);
+    }
+    if (source instanceof ExtendedConversation) {
+      return newFileAdapter((ExtendedConversation) source);
+    }
+    if (source instanceof ChatMessage) {
+      return newAlbumAdapter((ChatMessage) source);
+    }
+    if (source instanceof ConversationInfo) {
+      return newSeriesAdapter((ConversationInfo) source);
+    }
+    throw new IllegalArgumentException(
+        "No ChangeApplier for source: " + (source == null ? "null" : source.getClass().getName()));
+  }
+
+  /**
+   * Wraps every source as newApplier does, in iteration order. One refused source fails the whole
+   * call, so no partial list is returned.
+   */
+  public static List<ChangeApplier> newAppliers(Iterable<?> sources) {
+    List<ChangeApplier> appliers = new ArrayList<>();
+    for (Object source : sources) {
+      appliers.add(newApplier(source));
+    }
+    return appliers;
+  }
 }
